The video page test checks that Hot opens its videos and that a refresh from the arc menu brings Hot back to its first page. Small only gets a paging check. Nothing verifies that a Small video starts playback as a small video, that it is the first video of its backend list, or that refreshing Small starts over at its own first page of 6. Small is the tab the small-video row lands on, so a wrong type or page size there would go unnoticed. The test should cover Small as fully as Hot.

Today the Hot part of the main test does several things. It scrolls the Hot list to the top and clicks the second person in the people row. Then it takes the inner recycler_view of adapter position 1 and clicks its first video. It checks that VideoPlayFragmentActivity starts with EXTRA_TYPE "Hot" and reads the video id from EXTRA_VIDEO. It pages to the end and compares the groups with pages("Hot", 5). Last, it scrolls back, clicks arc_menu_refresh, waits until the adapter's data list is no longer the one that was shown, and asserts that only the people and the first page of 5 remain.

The Small part reopens the activity with "Small", checks that tab 1 is selected, and compares the paged groups with pages("Small", 6). Only the page size of 6 is checked for Small. Playing a video and refreshing are checked for Hot alone. The class comment claims that a refresh starts over for both lists, but only Hot proves it. The play type matters too. The play intent carries the site as EXTRA_TYPE, and the player probably behaves differently for small videos. If Small's list passed "Hot", or no type, the test would miss it.

I do not want to copy the Hot steps into the Small section. Instead I pull them into two helpers that both sections use. The first, playFirstVideo, takes the activity and a list. It scrolls to the top, idles the main looper, and clicks the first video of the group at adapter position 1. It asserts that the started activity is VideoPlayFragmentActivity and returns that intent so each caller can check the type and the video. Position 1 is right for both lists, because pages() always puts a people wrapper first and Small's paged groups already match pages("Small", 6). So Small, like Hot, has its people at position 0 and its first video group at position 1.

The second helper, refresh, takes the activity and a list. It reads the adapter's current data reference, scrolls to 0, clicks arc_menu_refresh, waits until getData() returns a different list, and returns groups() of the new data. This is the same wait the Hot block uses now. There, shown is exactly what pageToTheEnd returned, and that is adapter.getData(). Taking the reference inside the helper keeps that meaning and lets the Hot section drop its local cast and its shown variable. The assertion on Hot stays the same: hotPages.subList(0, 2) must equal the refreshed groups.

Another option was to loop over "Hot" and "Small" with their page sizes in one parameterised block. The two sections differ in real ways, though. Hot checks the people click and partner "p2". Small is reached through a separate open() call and has its selected-tab check. A loop would hide those differences. Small helpers keep each section readable and keep every existing check.

For Small, I compute smallPages = pages("Small", 6) once and reuse it. Clicking the first video must give EXTRA_TYPE "Small". Its EXTRA_VIDEO id must be the first id in smallPages.get(1). For that check I split the group string on the comma and take the first element. Hot uses startsWith(first + ","), which silently assumes the first group holds more than one video. The split form also works when a group has a single video, for example a group string of "s1" with no comma. I leave the Hot assertion as it is, so no check gets looser.

The Small section then pages to the end and compares with smallPages as before. After that, refreshing must give smallPages.subList(0, 2), meaning the people and one page of up to 6 videos. Suppose the backend's Small list held 8 videos. Under the present test, Small is only checked to end with groups of 6 and 2 after the people. Under the new test, the refresh must also leave exactly the people plus the group of the first 6 ids. If the refresh fell back to Hot's page size of 5, the group would hold 5 ids and the comparison would fail.

There is one ordering detail. The Small video click comes before paging. The first group is then on screen just after the list loads, which matches how Hot clicks before paging. The refresh comes after paging, so the data really does change from a full list back to the first page. If the refresh came first, the first page could be equal in content, but the reference change would still end the wait. Clicking a video does not touch the adapter data, so paging afterwards still starts from the first page.

The new arc_menu_refresh click goes to the activity opened with "Small". Since `activity` is reassigned at that point, the refresh helper gets the right window. The play intent is read with getNextStartedActivity on the same activity. No VendorActivity intent is waiting in its queue, because I do not click a person in Small. The people for Small may not be the same list as Hot's, so I assert nothing about a partner id there.

No new imports are needed, because Intent, Looper, BaseQuickAdapter and the shadow helpers are already used in the file. The class comment gains a mention that each list's videos play under its own type, so the description keeps matching what the test now checks.

@@ -39,7 +39,8 @@
 
 /**
  * J11: the video page of ColumnSwitchActivity shows the backend's video sites as tabs; Hot and
- * Small page through their videos with the recommended people first and a refresh starts over,
+ * Small page through their videos with the recommended people first, play them under their own
+ * type and a refresh starts each over at its own first page,
  * another site lists its clips and a clip opens its details. Without network the page says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,17 @@
         final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Clicks the first video of the list's first video group; the play intent it starts. */
+    private static Intent playFirstVideo(ColumnSwitchActivity activity, RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        click(videos.findViewHolderForAdapterPosition(0).itemView);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayFragmentActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     /** Scrolls to the end until the list says there is no more; the groups it then holds. */
@@ -74,6 +86,17 @@
         }
         assertEquals("没有更多了", footer(list));
         return adapter.getData();
+    }
+
+    /** Back at the top, refreshes from the arc menu; the groups of the list that replaces the shown one. */
+    private static List<String> refresh(ColumnSwitchActivity activity, RecyclerView list) throws Exception {
+        @SuppressWarnings("unchecked")
+        final BaseQuickAdapter<VideoWrapper<Video2>, ?> adapter = (BaseQuickAdapter<VideoWrapper<Video2>, ?>) list.getAdapter();
+        final List<VideoWrapper<Video2>> shown = adapter.getData();
+        list.scrollToPosition(0);
+        click(activity.findViewById(R.id.arc_menu_refresh));
+        waitFor(() -> adapter.getData() != shown);
+        return groups(adapter.getData());
     }
 
     private static String footer(RecyclerView list) {
@@ -128,32 +151,34 @@
         assertEquals(VendorActivity.class.getName(), vendor.getComponent().getClassName());
         assertEquals("p2", ((Vendor) vendor.getSerializableExtra("EXTRA_VENDOR")).getPartner_id());
 
-        RecyclerView videos = hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        click(videos.findViewHolderForAdapterPosition(0).itemView);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayFragmentActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFirstVideo(activity, hot);
         assertEquals("Hot", play.getStringExtra("EXTRA_TYPE"));
         String first = ((Video2) play.getSerializableExtra("EXTRA_VIDEO")).getVideo_id();
 
         // The whole list arrives page by page (other tests may have posted videos to it).
         List<String> hotPages = pages("Hot", 5);
         assertTrue(hotPages.get(1).startsWith(first + ","));
-        List<VideoWrapper<Video2>> shown = pageToTheEnd(hot);
-        assertEquals(hotPages, groups(shown));
+        assertEquals(hotPages, groups(pageToTheEnd(hot)));
 
         // Back at the top, a refresh from the arc menu replaces the list with the first page.
-        hot.scrollToPosition(0);
-        click(activity.findViewById(R.id.arc_menu_refresh));
-        @SuppressWarnings("unchecked")
-        final BaseQuickAdapter<VideoWrapper<Video2>, ?> adapter = (BaseQuickAdapter<VideoWrapper<Video2>, ?>) hot.getAdapter();
-        waitFor(() -> adapter.getData() != shown);
-        assertEquals(hotPages.subList(0, 2), groups(adapter.getData()));
+        assertEquals(hotPages.subList(0, 2), refresh(activity, hot));
 
         // Small, as the small-video row opens it: its tab is selected and it pages by 6.
         activity = open(ColumnSwitchActivity.VIDEO_FRAGMENT_POSITION, "Small");
         group = group(activity);
         assertEquals(1, tabs(group).getSelectedTabPosition());
-        assertEquals(pages("Small", 6), groups(pageToTheEnd(list(group, "Small"))));
+        RecyclerView small = list(group, "Small");
+        List<String> smallPages = pages("Small", 6);
+
+        // Its first video plays as a small one: the first video of its backend list.
+        play = playFirstVideo(activity, small);
+        assertEquals("Small", play.getStringExtra("EXTRA_TYPE"));
+        assertEquals(smallPages.get(1).split(",")[0], ((Video2) play.getSerializableExtra("EXTRA_VIDEO")).getVideo_id());
+
+        assertEquals(smallPages, groups(pageToTheEnd(small)));
+
+        // A refresh starts Small over at its own first page of 6 as well.
+        assertEquals(smallPages.subList(0, 2), refresh(activity, small));
     }
 
     @Test
